When loading the user's appeals fails, the screen shows only a toast. The empty view keeps whatever visibility it had, so with nothing loaded the user can face a blank list with no explanation and no way to ask again from there. A failed load with no appeals to show should leave a lasting message that the user can tap to try again. If appeals are already listed, they should stay uncovered, with the toast as now. An outdated data source must not change the progress or empty view once a newer one has been created.

The Failure branch does two things today: it passes the throwable to makeToast and it hides progressBar. Its comment says outright that tvEmpty keeps its current visibility. If tvEmpty was hidden while the load was running, the toast fades and the user is left with an empty rvList and nothing else. The screen then looks neither loaded nor empty, and nothing on it says what to do.

The means to try again already exist. The refreshAppeal observer invalidates the current value of sourceLiveData so that paging can load a new source. That path depends on a signal from sharedViewModel, though, so a user looking at a failed list cannot trigger it. I move the call into a small reload function and let both the signal and a tap use it. A retry then behaves exactly like a refresh, and the view model needs no new entry point.

For the prompt I reuse tvEmpty. A dialog would interrupt the user, and it would also have to be dismissed together with the view. A separate error view would need a layout change for something that occupies the same spot as the empty text. Reusing tvEmpty means its text now has two meanings, so I read the layout's own text into emptyText in onViewCreated, before any observer can run. The Empty branch puts that text back before it shows the view. Without this, an account with no appeals would still read the failure message after a successful retry.

The click listener is set once and checks loadFailed. Tapping the ordinary empty text therefore still does nothing, and I do not have to attach and clear a listener on every state change. loadFailed is recomputed at the top of the state observer for every emission, so any state other than Failure switches the retry off without each branch having to remember it.

The prompt must not cover appeals that are already on screen, so the decision needs the list as well as the state. The two arrive through separate LiveData objects, and I cannot assume an order between them. If I checked the list only inside the Failure branch, a failed refresh could be judged against the old list just before an empty one replaces it, and the blank screen would be back. I therefore keep the last submitted list in submittedAppeals and call showLoadFailure from both observers.

I keep a reference to the list itself and not a stored boolean. A paged list can be handed over empty and filled later, so its emptiness has to be read when the question is asked. isNullOrEmpty also covers the time before any list has arrived. The other arm of showLoadFailure hides tvEmpty, which matters when the prompt is already up and a list with appeals arrives while loadFailed is still true.

The nested observers need attention too. Every emission of created attaches another observer to appealListFactory.state, bound to the same viewLifecycleOwner, and nothing detaches the earlier one. If state is a new LiveData for each source, which is probably the reason for the created signal, an old source can still drive progressBar and tvEmpty. If it is the same object, each failure is handled once per observer, with a toast each time. This was untidy before, but a late failure from a replaced source could now put a retry prompt over a load that is going well.

I solve that by remembering the observed state in a variable local to onViewCreated and calling removeObservers on it before observing the current one. switchMap would express the same idea, but it depends on how the lifecycle library is set up here and on the exact type of state, and neither gain is worth that. LiveData<*> is enough for detaching, so the element type need not be spelled out. The variable is local because the observers belong to one view and end with its lifecycle.

Take a first load that fails, where submittedAppeals is null or an empty list. Under the present lines the toast appears, progressBar hides, and tvEmpty stays as it was. Under the new lines the same toast appears and progressBar hides. loadFailed is then true and isNullOrEmpty returns true, so tvEmpty shows the failure text. A tap calls reload, which invalidates the current source.

Now take five listed appeals and a refresh that fails. When Failure arrives first, submittedAppeals still has size 5, so tvEmpty is hidden and the toast alone tells the user. If paging then delivers an empty list, the list observer sees loadFailed as true and showLoadFailure brings up the prompt. If no new list comes, the five appeals stay readable.

Two edge cases remain in reload. With no source yet, the safe call skips the invalidation, so a tap does nothing and the prompt stays up. I deliberately do not show progressBar on the tap itself, because it would spin forever if no new load followed; the next state emission decides what is shown. A second quick tap normally reaches a source that is already invalid, which is harmless. When the view is recreated, both LiveData objects can replay their values, and the prompt is rebuilt from them together with a freshly read emptyText.

A test should pin the order independence: Failure followed by an empty list, and an empty list followed by Failure, must both end with the prompt visible. It should also check that Failure with a non-empty list leaves tvEmpty hidden, that Empty after Failure restores the layout's text, and that a tap on that text invalidates nothing. A last case should emit created twice with different state objects, then post Failure on the first one and expect no toast and no prompt.

@@ -2,7 +2,8 @@
  * Lists the user's appeals and offers back and add actions. An injected factory builds both view
  * models: the fragment-scoped one supplies the list and navigation, and the activity-scoped one
  * carries refresh signals. The progress and empty views follow the list factory's state once that
- * factory reports it has been created.
+ * factory reports it has been created. When a load fails and there are no appeals to show, the
+ * empty view becomes a message that can be tapped to load again.
  */
 package uz.mvd.presentation.appeal
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -41,6 +43,21 @@
         FragmentAppealListBinding::bind
     )
 
+    /**
+     * True while the latest state is a failure. Together with submittedAppeals it decides whether
+     * tvEmpty offers a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * The list last given to the adapter. The list itself is kept because a paged list can be
+     * submitted empty and filled later.
+     */
+    private var submittedAppeals: List<*>? = null
+
+    /** The text tvEmpty has in the layout, put back after a failure message has replaced it. */
+    private var emptyText: CharSequence? = null
+
     private val appealListAdapter: AppealAdapter by lazy {
         AppealAdapter(
             {
@@ -62,17 +79,30 @@
         binding.llToolbar.toolbar.setNavigationOnClickListener { viewModel.back() }
         binding.llToolbar.tvTitle.setText("Murojaatlarim")
         binding.rvList.adapter = appealListAdapter
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            // Only the failure message reacts to a tap, the ordinary empty text does not.
+            if (loadFailed) reload()
+        }
         binding.btnAddAppeal.onClick {
             viewModel.navigateAddAppeal()
         }
 
         viewModel.appealListUserLiveData.observe(viewLifecycleOwner) {
             appealListAdapter.submitList(it)
+            submittedAppeals = it
+            // The list of a failed load can arrive after the failure itself.
+            if (loadFailed) showLoadFailure()
         }
-        // State is observed only after the factory signals created, and each emission attaches an
-        // observer bound to the view lifecycle.
+        // State is observed only after the factory signals created. Each signal first detaches the
+        // previous observer, so that only the current state reaches the views.
+        var observedState: LiveData<*>? = null
         viewModel.appealListFactory.created.observe(viewLifecycleOwner) {
-            viewModel.appealListFactory.state.observe(viewLifecycleOwner) {
+            val state = viewModel.appealListFactory.state
+            observedState?.removeObservers(viewLifecycleOwner)
+            observedState = state
+            state.observe(viewLifecycleOwner) {
+                loadFailed = it is WantedListResource.Failure
                 when (it) {
                     is WantedListResource.Load -> {
                         binding.progressBar.show()
@@ -84,22 +114,41 @@
                     }
                     is WantedListResource.Empty -> {
                         binding.progressBar.hide()
+                        binding.tvEmpty.text = emptyText
                         binding.tvEmpty.show()
                     }
                     is WantedListResource.Failure -> {
-                        // On failure, tvEmpty keeps its current visibility and the throwable is
-                        // shown in a toast.
+                        // The throwable is shown in a toast, and tvEmpty offers a retry when there
+                        // are no appeals to show.
                         requireContext().makeToast(it.throwable)
                         binding.progressBar.hide()
+                        showLoadFailure()
                     }
                 }
             }
         }
 
         sharedViewModel.refreshAppeal.observe(viewLifecycleOwner) {
-            // The ?. skips this when no data source exists yet; otherwise the current source is
-            // invalidated so that paging can load a new one.
-            viewModel.appealListFactory.sourceLiveData.value?.invalidate()
+            reload()
         }
     }
+
+    /**
+     * Shows the failure message in tvEmpty when there are no appeals, and otherwise keeps tvEmpty
+     * out of the way of the listed ones.
+     */
+    private fun showLoadFailure() {
+        if (submittedAppeals.isNullOrEmpty()) {
+            binding.tvEmpty.text = "Murojaatlarni yuklab bo'lmadi. Qayta urinish uchun bosing."
+            binding.tvEmpty.show()
+        } else {
+            binding.tvEmpty.hide()
+        }
+    }
+
+    private fun reload() {
+        // The ?. skips this when no data source exists yet; otherwise the current source is
+        // invalidated so that paging can load a new one.
+        viewModel.appealListFactory.sourceLiveData.value?.invalidate()
+    }
 }
